Every time the country picker opens, the list starts at the first letter group, so someone who always needs the same one or two dialling codes has to scroll or search for them again. Please keep the countries a user picked lately, up to three with the latest first, and show them in their own titled group at the top whenever the search box is empty. They should survive an app restart and still appear under their letters. Search results and the number handed back to the calling screen must stay as they are.

The picker has no memory. When it opens, onCreate loads the countries and calls filter with an empty text, and filter clears shownCountries and fills it from allCountries alone. A tap builds an Intent with the countryNumber extra and sets the result, and nothing about the choice is kept. The second visit therefore looks exactly like the first, however often the same country has been picked.

That matters because this screen is a step on the way to something else. BindPhoneActivity starts it for a result with request code 3321, and RegisterSmsActivity opens it as well, so the same person probably meets it more than once and nearly always wants the same code. A short group of recent choices at the top removes the scrolling without touching the people who prefer to search.

The first decision is what identifies a saved country. The dialling number is tempting because it is already what the tap returns, but it is not unique: 美国 and 加拿大 both use +1, so a saved number could bring back the wrong one. The list position is worse, since any change to the country array shifts it. The Chinese name is what the user recognises, and it should be unique within the array, so I save model.countryName.

For storage, private SharedPreferences are enough for three short names. A string set would lose the order, and the order is the point here, so I write one string with the names joined by commas. The names come from comma-separated array entries and therefore contain no comma themselves, which makes the join safe to split again. I call apply rather than commit: the in-memory value changes at once, so reopening the screen straight away already sees it, and the disk write does not hold up the tap.

On loading, each saved name is looked up in allCountries and the model found there goes into recentCountries. That reuses the existing objects instead of building new ones, so a recent row and its letter row are the same CountryModel and a tap on either returns the same number. It also means loadRecent has to run after loadCountries and before the first filter call, and the comment at the top of the file needs to say so.

A saved name may no longer exist, for example after the array renames a country. The lookup then finds nothing and the name is skipped, so the group is merely shorter, and the stale name disappears from storage at the next choice. On a first run nothing is stored, getString returns null, and loadRecent returns early. The list then has no recent group and looks as it does today.

Remembering a choice is a move to the front. I remove the model from recentCountries if it is there, insert it at index 0, and drop the entry at index RECENT_MAX when the list has grown past three. With 美国, 阿尔巴尼亚 and 中国 remembered, picking 法国 leaves 法国, 美国, 阿尔巴尼亚 and stores them as "法国,美国,阿尔巴尼亚". Picking 阿尔巴尼亚 from the original three instead gives 阿尔巴尼亚, 美国, 中国, with no duplicate.

The group belongs in filter, because filter is where shownCountries gets its rows. Right after the clear, an empty key adds recentCountries first, and recentShown takes the size of the list at that moment. With any search text nothing is added, so recentShown is 0 and the results begin with the first match. Since key is trimmed, a box holding only spaces counts as empty, and the recent group appears there too.

A ListView header view would be the other obvious place. I decide against it because the click listener uses position directly as an index into shownCountries, and header views would shift every position. It would also need separate row and click handling for the same kind of data. Keeping the recent countries as ordinary leading rows leaves the tap lookup correct as written.

The header logic in getView does have to change. Today a row gets a header when it is the first row or when its countrySortKey differs from that of the row before, and the header text is that key. Recent rows are ordered by use, not by letter, so this rule would scatter letters through the group and could swallow the first real letter header. I ask instead which group a row belongs to: headerAt returns the recent title for positions below recentShown and the sort key for all others.

A small example shows both effects. Suppose the array holds only 阿尔巴尼亚 (A), 美国 (M) and 中国 (Z), and the remembered names are 美国 and then 阿尔巴尼亚. Today the rows are 阿尔巴尼亚, 美国, 中国 with headers A, M and Z. With the new filter the rows are 美国, 阿尔巴尼亚, 阿尔巴尼亚, 美国, 中国, and recentShown is 2.

Under the present comparison those five rows would show M on row 0 and A on row 1, and nothing on row 2, because rows 1 and 2 share the key A. The A group would start without its header. With headerAt, row 0 shows 最近使用, row 1 shows nothing, and rows 2, 3 and 4 show A, M and Z. Visibility is still set on every bind, so a recycled row does not carry an old title along.

One thing remains to be checked on a device. The country_tv_letter view has only ever held a single character, and the new title has four. If its layout gives it a fixed narrow width, the title would wrap or be cut, and the layout would need a wider setting. The returned value needs no such check, since the extra is still model.simpleCountryNumber under the same name.

A test should pin down the order and the headers together: with two remembered countries and an empty search, the two come first, the title appears once, and the first letter group still has its header. It should also type a search text and expect no recent rows, then clear it and expect them back. Further cases are a fourth choice pushing out the oldest, a repeated choice moving to the front, and a stored name that matches no country being ignored.

@@ -1,10 +1,13 @@
 /*
  * Reads the country code array once into allCountries, builds a CountrySortToken for each entry in
  * tokens, and sorts the list by letter group and then by full pinyin. Each change to the search
- * text calls filter, which rebuilds shownCountries from allCountries in that sorted order. Because
- * of this, letter groups stay contiguous and the adapter can put a header on the first row of each
- * group. Tapping a row returns that row's simpleCountryNumber. onCreate must call assignViews
- * before filter, because filter notifies the adapter that assignViews creates.
+ * text calls filter, which rebuilds shownCountries from allCountries in that sorted order. While
+ * the search text is empty, the recently chosen countries come first as a group of their own, and
+ * they keep their rows in the letter groups too. Because of this, groups stay contiguous and the
+ * adapter can put a header on the first row of each group. Tapping a row remembers the country and
+ * returns its simpleCountryNumber. onCreate must call assignViews before filter, because filter
+ * notifies the adapter that assignViews creates, and loadCountries before loadRecent, because
+ * loadRecent looks the saved names up in allCountries.
  */
 package com.syrerel.teenager.activity;
 
@@ -41,9 +44,22 @@
 
 /**
  * 选择国家/地区区号：按拼音首字母分组列出，可按中文名、拼音、首字母或区号搜索；
+ * 搜索框为空时，最近选过的国家/地区单独成组排在最前；
  * 选中后以 "countryNumber"（如 "+86"）返回 RESULT_OK。
  */
 public class CountryActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "country_recent";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_TITLE = "最近使用";
+    /** 最近使用最多保留的个数 */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * recentCountries holds models taken from allCountries, latest choice first. recentShown is the
+     * number of leading rows in shownCountries that belong to the recent group.
+     */
+    private final List<CountryModel> recentCountries = new ArrayList<>();
+    private int recentShown;
     private Context mContext;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -66,6 +82,7 @@
         mContext = this;
         assignViews();
         loadCountries();
+        loadRecent();
         filter("");
     }
 
@@ -89,6 +106,7 @@
                 // position indexes shownCountries directly, because the list has no header views.
                 CountryModel model = shownCountries.get(position);
                 L.e("country " + model.countryName + " " + model.simpleCountryNumber);
+                rememberCountry(model);
                 Intent intent = new Intent();
                 intent.putExtra("countryNumber", model.simpleCountryNumber);
                 setResult(RESULT_OK, intent);
@@ -168,7 +186,63 @@
     }
 
     /**
-     * 按中文名、全拼、首字母或区号数字过滤；空串显示全部。
+     * 读取最近选过的国家/地区；已不在列表中的名称直接忽略。
+     */
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            if (recentCountries.size() == RECENT_MAX) {
+                break;
+            }
+            for (CountryModel model : allCountries) {
+                if (model.countryName.equals(name)) {
+                    recentCountries.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 把选中的国家/地区移到最近使用的第一位并保存。
+     * 保存的是名称而不是区号，因为多个国家/地区可能共用一个区号；
+     * 名称取自逗号分隔的数组项，本身不含逗号，可以用逗号连接。
+     */
+    private void rememberCountry(CountryModel model) {
+        recentCountries.remove(model);
+        recentCountries.add(0, model);
+        if (recentCountries.size() > RECENT_MAX) {
+            recentCountries.remove(RECENT_MAX);
+        }
+        StringBuilder names = new StringBuilder();
+        for (CountryModel recent : recentCountries) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(recent.countryName);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, names.toString())
+                .apply();
+    }
+
+    /**
+     * 某一行所属分组的标题：最近使用的行不按字母归组。
+     */
+    private String headerAt(int position) {
+        if (position < recentShown) {
+            return RECENT_TITLE;
+        }
+        return shownCountries.get(position).countrySortKey;
+    }
+
+    /**
+     * 按中文名、全拼、首字母或区号数字过滤；空串显示最近使用和全部。
      */
     private void filter(String text) {
         String key = text.trim().toLowerCase(Locale.ROOT);
@@ -177,6 +251,10 @@
         // so it is not searched as a number.
         String digits = key.replaceAll("[^0-9]", "");
         shownCountries.clear();
+        if (key.length() == 0) {
+            shownCountries.addAll(recentCountries);
+        }
+        recentShown = shownCountries.size();
         for (CountryModel model : allCountries) {
             CountrySortToken token = tokens.get(model);
             // Chinese names match anywhere in the name, while both pinyin forms match only as a
@@ -218,14 +296,14 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.country_tv_name);
             TextView tvNumber = (TextView) convertView.findViewById(R.id.country_tv_number);
             CountryModel model = shownCountries.get(position);
-            // 每组第一项显示字母标题
-            boolean first = position == 0
-                    || !shownCountries.get(position - 1).countrySortKey.equals(model.countrySortKey);
+            // 每组第一项显示标题（最近使用或字母）
+            String header = headerAt(position);
+            boolean first = position == 0 || !headerAt(position - 1).equals(header);
             // Visibility is set on every bind because a recycled row may have shown a header
-            // before; comparing only with the previous row works because filter keeps the sorted
-            // order.
+            // before; comparing only with the previous row works because filter puts the recent
+            // group first and keeps the sorted order after it.
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-            tvLetter.setText(model.countrySortKey);
+            tvLetter.setText(header);
             tvName.setText(model.countryName);
             // The list shows countryNumber, while a tap returns simpleCountryNumber.
             tvNumber.setText(model.countryNumber);
